Opening a big file from its dialog is inconsistent. Confirming on an archive whose extension has no MIME type known to the platform does nothing at all: no viewer, no chooser, no message. Documents, images and other types without a dedicated intent always get the generic open intent, even when their MIME type is known, so the user is offered every app instead of suitable viewers. Upper-case extensions such as "ZIP" may also fail the lookup. Confirming should always launch something, with a properly typed intent whenever the extension allows it.

Right now `onConfirm` checks whether the group's title is a directory and otherwise switches on the `FileType` resolved from the title. APK, MUSIC and VIDEO each get their own intent from `IntentUtil`. COMPRESSION asks `MimeTypeMap` for a MIME type from `FileUtil.getExtension(title)` and only calls `getFileIntent` when the result is non-empty. The `default` branch, which covers every other type, always uses `getAllIntent`.

This has two weak points. First, when the COMPRESSION lookup returns null, the `TextUtils.isEmpty` guard skips the launch and the branch ends. The user presses confirm and nothing happens. Second, the MIME lookup exists only for archives. A PDF, or any other type that reaches `default`, gets the untyped generic intent even though `MimeTypeMap` could name its type. A typed intent is what lets the system narrow the list of apps. The extension is also passed to `getMimeTypeFromExtension` exactly as `FileUtil.getExtension` returns it. On some platform versions that lookup is case-sensitive, so a file named "BACKUP.ZIP" can miss even though "zip" is well known.

I want one rule for every type that has no dedicated intent, archives included. Look up the MIME type from the lower-cased extension. Use `getFileIntent(path, mime)` when a type is found and `getAllIntent(path)` when it is not. Confirming then always starts an intent through `startActivitySafely`, and the typed intent is used whenever one is available.

The code already points at two other approaches. I could keep COMPRESSION as it is and only add an else branch that falls back to `getAllIntent`. That fixes the silent case, but the default branch would still ignore known MIME types and the lookup code would exist only in the archive branch. I could also copy the MIME lookup into the default branch. That duplicates the extension handling and the fallback. Instead I put the rule in two private helpers. `getMimeType` returns null for an empty extension and otherwise the lookup on the lower-cased extension, using `Locale.ROOT` so the result does not depend on the device locale. `openByMimeType` picks the intent and launches it. Once the helpers exist, the COMPRESSION case is identical to `default`, so I drop it and let archives fall through to `default`. The comment above `default` has to change, because archives no longer get a dedicated intent. The comment above the switch says every case builds one intent from the title. Now the default case builds its intent inside the helper, so I reword that comment to say each case starts one intent for the title.

APK, MUSIC and VIDEO keep their dedicated intents unchanged. The directory branch is untouched and still runs before the type switch, so folders never reach the MIME lookup. The title is still what gets tested and opened, and the path still goes only to `FileBrowserExtendActivity.start`. `onCancel` and `onBack` keep dismissing `itemDialog`. The constructor is unchanged, so `BigFileFragment`, which builds the listener from itself and the group, compiles and behaves as before.

Some edge cases. A file with no extension makes `getExtension` return an empty string, or possibly null. The `TextUtils.isEmpty` check handles both, and the file gets the generic intent, which is what `default` does today. An extension that is already lower-case is unaffected by `toLowerCase`. If `getFileIntent` produces an intent that no app handles, the fragment's `startActivitySafely` probably absorbs that, just as it does for the existing typed intents, so this adds no new crash path. I need the `java.util.Locale` import. `TextUtils`, `MimeTypeMap` and `FileUtil` are already imported and used.

Four examples. Take "backup.ZIP", resolved as COMPRESSION. Today the lookup receives the extension as returned and may get null, and then nothing is launched. With the new code it looks up "zip", gets "application/zip", and launches `getFileIntent(title, "application/zip")`. Now take an archive whose extension `MimeTypeMap` does not know. Today confirming does nothing. Afterwards it launches `getAllIntent(title)`. Finally take "report.pdf", which reaches `default`. Today it gets `getAllIntent`. Afterwards it gets `getFileIntent(title, "application/pdf")`. A file like "data.xyz" with an unknown extension still gets `getAllIntent`, as before.

A test should check each branch with a mocked `IntentUtil` or by capturing the intent passed to `startActivitySafely`. An upper-case archive extension should produce the typed intent. An archive with an unknown extension should produce the generic intent instead of no call. A known non-archive extension in `default` should produce the typed intent. An empty extension should produce the generic intent. APK, audio and video must still use their dedicated helpers, and a directory title must still go to the folder browser with no intent started.

The visible differences are these. Archives without a known MIME type now open with the generic intent instead of doing nothing. Other types with a known MIME type now get a typed intent instead of the generic one. Upper-case extensions now match in the lookup.

@@ -18,6 +18,8 @@
 import com.zendetra.supers.booster.util.IntentUtil;
 import com.zendetra.supers.booster.util.file.FileUtil;
 
+import java.util.Locale;
+
 class FileOpenActionListener implements ConfirmDialog.ButtonListener {
 
     final BigFileFragment owner;
@@ -35,21 +37,12 @@
             // Started with the application context, passing the group's path and title.
             FileBrowserExtendActivity.start(this.owner.getActivity().getApplicationContext(), this.item.getPath(), 6, this.item.getTitle());
         } else {
-            // Each case builds one intent from the title and hands it to startActivitySafely.
+            // Each case starts exactly one intent for the title through startActivitySafely.
             FileType type = FileTypeResolver.getTypeByPath(this.item.getTitle());
             switch (type) {
                 case APK:
                     Intent apkIntent = IntentUtil.getApkFileIntent(this.item.getTitle());
                     this.owner.startActivitySafely(apkIntent);
-                    break;
-                case COMPRESSION:
-                    // The MIME type is looked up from the extension; when MimeTypeMap knows none,
-                    // TextUtils.isEmpty catches the null and nothing is launched.
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtil.getExtension(this.item.getTitle()));
-                    if (!TextUtils.isEmpty(mime)) {
-                        Intent fIntent = IntentUtil.getFileIntent(this.item.getTitle(), mime);
-                        this.owner.startActivitySafely(fIntent);
-                    }
                     break;
                 case MUSIC:
                     Intent audioIntent = IntentUtil.getAudioFileIntent(this.item.getTitle());
@@ -59,14 +52,40 @@
                     Intent videoIntent = IntentUtil.getVideoFileIntent(this.item.getTitle());
                     this.owner.startActivitySafely(videoIntent);
                     break;
-                // APK, compression, music and video get dedicated intents; every other type falls
-                // back to the generic intent.
+                // APK, music and video get dedicated intents. Archives and every other type are
+                // opened by MIME type, falling back to the generic intent when none is known.
                 default:
-                    Intent all = IntentUtil.getAllIntent(this.item.getTitle());
-                    this.owner.startActivitySafely(all);
+                    openByMimeType(this.item.getTitle());
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the file with an intent typed by the MIME type known for its extension, or with the
+     * generic intent when no type is known, so confirming always launches something.
+     */
+    private void openByMimeType(String path) {
+        String mime = getMimeType(path);
+        Intent intent;
+        if (TextUtils.isEmpty(mime)) {
+            intent = IntentUtil.getAllIntent(path);
+        } else {
+            intent = IntentUtil.getFileIntent(path, mime);
+        }
+        this.owner.startActivitySafely(intent);
+    }
+
+    /**
+     * Looks the MIME type up from the lower-cased extension, since the MimeTypeMap lookup may not
+     * match upper-case extensions. Returns null when the file has no extension or no known type.
+     */
+    private static String getMimeType(String path) {
+        String extension = FileUtil.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
